The configuration builder accepts a project key exactly as it is typed. A key pasted with a trailing space or newline is kept with that whitespace and handed to the logger manager as a different key from the clean one. A key made only of spaces counts as a real key: it replaces a good one set earlier and lets the build succeed. Whitespace around a key should not be part of it, whichever setter supplies it, and the getters should return the clean key. A whitespace-only value should be treated like an empty one. Keep the documentation accurate.

Both key setters on the builder, setAppKey and the deprecated setProjectKey, do the same thing today. They ask TextUtils.isEmpty whether the argument is null or "", and if it is neither, they assign the argument to the field untouched. That test looks only at whether the string has any characters, so a string of spaces passes, and a good key with a stray newline on the end passes with the newline still attached.

The consequence is more than cosmetic, because the key is an identity. LoggerManager takes a LoggerConfiguration and reads config.getProjectKey() into its projectKey, and the comment in that getter says the manager keys its loggers on this value. Two configurations meant for the same project, one clean and one with a trailing space, therefore present two different keys. The padded form is probably also what accompanies the logs when they are sent, though I would have to check the sending code to be sure of that.

Take setAppKey("dummyKey1234\n") as a first example. Under the present lines the string is not empty, so the field holds thirteen characters including the newline, and getAppKey returns all thirteen. With trimming in place the field holds "dummyKey1234", twelve characters, which equals what a caller passing the clean key gets. The same input through setProjectKey gives the same result in both cases, since that setter writes the same field.

The second example is whitespace alone. Calling setAppKey("dummyKey1234") and then setAppKey("   ") leaves the three spaces in the field today, although the documented rule is that an empty value keeps the earlier one. With the new behaviour the second call trims to "", is ignored, and the first key survives. If "   " is the only key ever supplied, today's build hands a non-empty string to Preconditions.checkNotEmpty and goes on. Afterwards the field is still null at that point, so the check rejects it with its existing message, "AppKey cannot be null or empty."

I want the cleaning to happen when the key is stored, not in the getters or in build. Cleaning in the getters would leave the raw value in the object and require every reader of the field to remember to do it. Cleaning in build would come too late for the second example: the blank value would already have overwritten the good key, and there would be nothing left to fall back to. Only at the setter can the builder still decide to keep what it has.

Since there are two setters with one rule, I would put that rule in a single private method on the builder and have both call it. Repeating the trim and the emptiness test in each would work, but the deprecated setter is exactly the sort of place where a later adjustment gets forgotten. Having setProjectKey simply call setAppKey is shorter, but Builder is a public, non-final class, so a subclass overriding one setter would suddenly affect the other. A private method avoids that side effect and keeps the last usable call of either setter winning, as now.

String.trim is the right amount of cleaning. It strips spaces, tabs, carriage returns and newlines from both ends, which is what copying from a console page or reading a line from a properties file tends to leave behind. It does not strip a no-break space, and I accept that instead of inventing a custom notion of whitespace here. Whitespace in the middle of a key stays, because removing it would be guessing at what the caller meant. Null has to be handled before trim is called, so that passing null remains a harmless no-op and does not start throwing.

For a caller who already passes a clean key nothing changes: trim yields an equal string and the same value is stored. The visible differences are limited to three. The getters return the key without its surrounding whitespace, a blank value no longer replaces a key set earlier, and a build whose only key is blank now fails where it used to succeed. The latter is a stricter outcome, but a logger configured with a key of spaces has no project to report to, so failing early is what the check in build is there for.

Several comments describe the old rule and need to move with it. The one in build says the setters drop null or empty values, which would be incomplete, and the setter documentation mentions only null and the empty string. The documentation of getAppKey should say that the returned key is already trimmed, and the remark in getProjectKey is a good place to record why that matters to the manager.

Tests should pin down a padded key through each setter, reading it back through both getters, and a null, an empty and a blank value after a good key, each leaving the good key in place. One more should build with only a blank key and expect the rejection, and one should confirm that a space inside a key is preserved. The last guards against someone later replacing the trim with something more aggressive.

@@ -35,7 +35,9 @@
     /**
      * 실제 로그를 전송하는 데 사용되는 TOAST 로거 프로젝트 키를 반환합니다.
      *
-     * @return 프로젝트 키
+     * <p>빌더에 전달된 키의 앞뒤 공백은 제거된 상태로 반환됩니다.</p>
+     *
+     * @return 앞뒤 공백이 제거된 프로젝트 키
      */
     public String getAppKey() {
         return appKey;
@@ -48,7 +50,8 @@
      */
     @Deprecated
     public String getProjectKey() {
-        // Returns the same value as getAppKey. LoggerManager keys its loggers on this value.
+        // Returns the same value as getAppKey. LoggerManager keys its loggers on this value, so the
+        // builder strips surrounding whitespace to keep one project from ending up with two keys.
         return appKey;
     }
 
@@ -91,14 +94,15 @@
         private ServiceZone serviceZone = ServiceZone.REAL;
 
         /**
-         * 설정된 값으로 LoggerConfiguration 객체를 생성합니다. 만약 projectKey가 없거나 빈 문자열일 경우에는 빌더가 아직 초기화되지 않은
-         * 것으로 판단하기 때문에 LoggerConfiguration 객체를 생성할 수 없습니다.
+         * 설정된 값으로 LoggerConfiguration 객체를 생성합니다. 만약 projectKey가 없거나 빈 문자열 혹은 공백으로만 이루어진
+         * 문자열일 경우에는 빌더가 아직 초기화되지 않은 것으로 판단하기 때문에 LoggerConfiguration 객체를 생성할 수 없습니다.
          *
          * @return LoggerConfiguration 객체
          */
         public LoggerConfiguration build() {
-            // The only way to store a key is through setters that drop null or empty values. This
-            // check therefore fails only when no key was ever set.
+            // The only way to store a key is through setters that drop null, empty or
+            // whitespace-only values. This check therefore fails only when no usable key was ever
+            // set.
             Preconditions.checkNotEmpty(appKey,
                 "AppKey cannot be null or empty."
             );
@@ -115,24 +119,27 @@
         }
 
         /**
-         * 전송받는 서비스를 구분하는 프로젝트 키를 설정합니다. 값이 Null 혹은 빈 문자열("")일 경우 기존 설정된 값을 사용합니다.
+         * 전송받는 서비스를 구분하는 프로젝트 키를 설정합니다. 값이 Null 혹은 빈 문자열("")이거나 공백으로만 이루어진 경우 기존
+         * 설정된 값을 사용합니다.
+         * <p>키의 앞뒤 공백은 제거한 뒤 저장합니다.</p>
          * <p>Builder를 통해 LoggerConfiguration을 생성할 경우 ProjectKey의 기본값은 Null입니다.</p>
          * <p>프로젝트 키를 설정하지 않으면 LoggerConfiguration을 생성할 수 없습니다.</p>
          *
          * @param appKey 프로젝트 키
          */
         public Builder setAppKey(String appKey) {
-            // TextUtils.isEmpty treats null and "" alike. Such a value keeps the earlier key, so a
-            // key cannot be cleared once set.
-            if (!TextUtils.isEmpty(appKey)) {
-                this.appKey = appKey;
-            }
-
-            return this;
-        }
-
-        /**
-         * 전송받는 서비스를 구분하는 프로젝트 키를 설정합니다. 값이 Null 혹은 빈 문자열("")일 경우 기존 설정된 값을 사용합니다.
+            // A null, empty or whitespace-only value keeps the earlier key, so a key cannot be
+            // cleared once set.
+            storeAppKey(appKey);
+
+            return this;
+        }
+
+        /**
+         * 전송받는 서비스를 구분하는 프로젝트 키를 설정합니다. 값이 Null 혹은 빈 문자열("")이거나 공백으로만 이루어진 경우 기존
+         * 설정된 값을 사용합니다.
+         *
+         * <p>키의 앞뒤 공백은 제거한 뒤 저장합니다.
          *
          * <p>빌더를 통해 LoggerConfiguration을 생성할 경우 프로젝트 키의 기본값은 null입니다.
          *
@@ -140,12 +147,28 @@
          */
         @Deprecated
         public Builder setProjectKey(String appKey) {
-            // Writes the same field as setAppKey, so the last non-empty call of either wins.
-            if (!TextUtils.isEmpty(appKey)) {
-                this.appKey = appKey;
-            }
-
-            return this;
+            // Writes the same field as setAppKey, so the last non-blank call of either wins.
+            storeAppKey(appKey);
+
+            return this;
+        }
+
+        /**
+         * Stores the key for both setAppKey and setProjectKey, without the whitespace around it.
+         * Whitespace inside the key is left alone. A value with nothing left after trimming is
+         * ignored, just like null.
+         *
+         * @param appKey 프로젝트 키
+         */
+        private void storeAppKey(String appKey) {
+            if (appKey == null) {
+                return;
+            }
+
+            String trimmedKey = appKey.trim();
+            if (!TextUtils.isEmpty(trimmedKey)) {
+                this.appKey = trimmedKey;
+            }
         }
 
         /**
